On the account picker, linking an account while the screen is already set up refreshes the rows, but the empty-list state, the linked-account total and the more-than-50 flag keep their old values. All three should match the accounts on display, so a newly linked account never sits beside stale information.

notifyAccountListWithRecentlyAddedAccount passes the list returned by addRecentlyAddedAccountInList to the adapter and stops there. The binding's isDataLoaded, assigned from comPreferenceAccountList just above hasMoreThan50Accounts, is not touched by this refresh, and neither are the view model's hasMoreThan50Accounts and totalNumberOfLinkedAccounts. Those values are probably computed only once, when the screen is set up, so they go stale as soon as the refresh adds a row. The function also calls addRecentlyAddedAccountInList twice, once for the check and once for the data. The name suggests that the call changes the list, so the second result may not be the one that was checked.

Suppose the list is empty at setup: isDataLoaded is false, the total is "0" and the flag is false. If the refresh then returns one account, the present code gives the adapter one row and leaves those three values alone. With the new code, isDataLoaded becomes true and the total becomes "1", while the flag stays false. Going from 50 accounts to 51, the present code keeps "50" and false, whereas the new code stores "51" and true.

I call addRecentlyAddedAccountInList once, keep its result, and use that same result for the adapter, isDataLoaded and the count. Simply calling hasMoreThan50Accounts again would make the count depend on comPreferenceAccountList having been updated by then, which is likely but still has to be checked. Instead, the function takes the count as a parameter that defaults to the size of comPreferenceAccountList, so an existing call without arguments keeps its meaning. The separate emptiness test can go, because a count above 50 already rules out an empty list.

I keep the view model call ahead of the adapter check, so it still runs when the adapter is null, as it does today. A null or empty result still changes nothing. A test should start with no accounts, have the refresh return one, and check the row, isDataLoaded and the total together; a second case should cross from 50 to 51. ContactsTest waits for this fragment by its class, which is unaffected because only private functions change.

@@ -151,12 +151,11 @@
         getViewDataBinding()?.isDataLoaded = !(linkedAccountsViewModel.comPreferenceAccountList.isNullOrEmpty())
     }
 
-    private fun hasMoreThan50Accounts() {
+    private fun hasMoreThan50Accounts(accountCount: Int = linkedAccountsViewModel.comPreferenceAccountList.size) {
         // For example, 51 accounts give true and "51", 50 accounts give false and "50", and an
         // empty list gives false and "0".
-        communicationPreferenceViewModel.hasMoreThan50Accounts =
-            (linkedAccountsViewModel.comPreferenceAccountList.isNullOrEmpty()).not() && linkedAccountsViewModel.comPreferenceAccountList.size > 50
-        communicationPreferenceViewModel.totalNumberOfLinkedAccounts = linkedAccountsViewModel.comPreferenceAccountList.size.toString()
+        communicationPreferenceViewModel.hasMoreThan50Accounts = accountCount > 50
+        communicationPreferenceViewModel.totalNumberOfLinkedAccounts = accountCount.toString()
     }
 
     /**
@@ -312,16 +311,13 @@
     }
 
     private fun notifyAccountListWithRecentlyAddedAccount() {
-        // The adapter is refreshed only when the view model returns a non-empty list and the
-        // adapter has already been created.
-        if (linkedAccountsViewModel.addRecentlyAddedAccountInList()
-                .isNullOrEmpty().not() && comPreferenceAccountPickerAdapter != null
-        ) {
-            linkedAccountsViewModel.addRecentlyAddedAccountInList()?.also {
-                comPreferenceAccountPickerAdapter?.setPickerData(
-                    it
-                )
-            }
+        // The adapter, the empty-list state and the account totals are refreshed together, and only
+        // when the view model returns a non-empty list and the adapter has already been created.
+        val accountList = linkedAccountsViewModel.addRecentlyAddedAccountInList()
+        if (!accountList.isNullOrEmpty() && comPreferenceAccountPickerAdapter != null) {
+            comPreferenceAccountPickerAdapter?.setPickerData(accountList)
+            getViewDataBinding()?.isDataLoaded = true
+            hasMoreThan50Accounts(accountList.size)
         }
     }
 
